A draw ad can deliver more than one render result, for example when the SDK re-renders it and calls the success callback again with the re-render flag set. Today every such callback adds another entry to the loader and runs the check again, so one ad can count twice. Each ad should contribute exactly one render result. Later results should only be logged.

Both `onRenderFail` and `onRenderSuccess` unconditionally append a `NativeAdView` to `adLoader.getNativeAdViews()` and then call `NativeDrawAdLoader.checkMediaAdViews` with the loader's draw ads. The comment in `onRenderFail` explains the intent: the number of entries should equal the number of render results, so the check can compare them against the draw ads. That only works if every ad reports once. The success callback takes a `bReRender` argument, which shows the SDK expects to call it more than once for the same ad. A listener is created per ad, since the load listener builds a new `DrawRenderListener(drawLoader, renderAd)` for each ad. So a re-render currently adds a second entry for the same `fbmdAd` and triggers the check a second time. That can probably inflate the count or let the loader finish early or twice.

Because the listener is per ad, the simplest correct fix lives here: a flag on the listener records that this ad has already reported its render result. Both render callbacks pass through one small helper. The first caller sets the flag and goes on as today. Any later caller logs that the result is ignored and returns before touching the list or the check. I considered filtering only on `bReRender` in the success path. That would still let a failure followed by a success, or two failures, add two entries, so a flag covering both callbacks is more robust.

I also considered replacing the earlier entry when a success follows a failure. That would need to know the concrete list type and the entry's position, and only `add` is used on the collection here. Keeping the first result is predictable and preserves the count invariant. The cost is that a late successful re-render after a failure is only logged and does not supply a real view. I make the helper `synchronized` because the SDK's callback thread is probably the main thread, but that is not guaranteed. The per-event logging at the top of each callback stays, so every SDK callback is still traced. The header comment and the comment in `onRenderFail` both describe one entry per render result, so I reword them to one entry per ad.

Take two examples. First, an ad renders successfully and then gets `onRenderSuccess(view, x, y, true)`. Today the list gains two `NativeAdView`s with price 0 and `checkMediaAdViews` runs twice. Afterwards it gains one, the check runs once, and a "___onRenderSuccess___ignored, render already reported" warning is logged. Second, `onRenderFail` followed by `onRenderSuccess`. Today that yields an empty view plus a real one. Afterwards only the empty view is added, with a single check.

A test should drive one listener through success and then a re-render success, and assert one list entry and one check. A second test should do the same for fail then success. A third should confirm that two separate listeners for two ads still add two entries.

@@ -1,8 +1,9 @@
 /*
  * Listens to the render and interaction events of one draw feed ad and reports them to its
- * NativeDrawAdLoader. Click and show go to the loader's draw listener when one is set. Each render
- * result, success or failure, adds one NativeAdView to the loader and then calls checkMediaAdViews
- * with the loader's draw ads, so the check runs after every render.
+ * NativeDrawAdLoader. Click and show go to the loader's draw listener when one is set. The first
+ * render result of the ad, success or failure, adds one NativeAdView to the loader and then calls
+ * checkMediaAdViews with the loader's draw ads, so the check runs once per rendered ad. Later render
+ * results for the same ad, such as re-renders, are only logged.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
     public DrawRenderListener(NativeDrawAdLoader adLoader, TTDrawFeedAd fbmdAd) {
         this.adLoader = adLoader;
         this.fbmdAd = fbmdAd;
+    }
+
+    // Set once this ad has reported its render result, so that a re-render or a second callback
+    // does not add another entry for the same ad.
+    private boolean renderReported;
+
+    private synchronized boolean markRenderReported(String event) {
+        if (this.renderReported) {
+            AdUtils.logWarn(NativeDrawAdLoader.getTag(this.adLoader) + "___" + event + "___ignored, render already reported", this.adLoader.getAdLoad());
+            return false;
+        }
+        this.renderReported = true;
+        return true;
     }
 
     @Override
@@ -43,8 +57,11 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         AdUtils.logWarn(NativeDrawAdLoader.getTag(this.adLoader) + "___onRenderFail___code=" + code + ",message=" + message, this.adLoader.getAdLoad());
+        if (!markRenderReported("onRenderFail")) {
+            return;
+        }
         // An empty view is added on failure so that the count of entries still equals the number
-        // of render results.
+        // of ads that reported a render result.
         this.adLoader.getNativeAdViews().add(new NativeAdView());
         NativeDrawAdLoader.checkMediaAdViews(this.adLoader, NativeDrawAdLoader.getDrawAds(this.adLoader));
     }
@@ -52,6 +69,9 @@
     @Override
     public void onRenderSuccess(View view, float x, float y, boolean bReRender) {
         AdUtils.logWarn(NativeDrawAdLoader.getTag(this.adLoader) + "___onRenderSuccess", this.adLoader.getAdLoad());
+        if (!markRenderReported("onRenderSuccess")) {
+            return;
+        }
         // The view is taken from the ad itself rather than from the callback's view argument, and
         // the price is fixed at 0.
         this.adLoader.getNativeAdViews().add(new NativeAdView(this.fbmdAd.getAdView(), 0));
